Every editable row in the game settings list spells out its settings key twice: once to look up the value it shows and once to say which setting a tap should open. Nothing ties the two together, so a slip in either leaves a row that shows one setting and opens another, and it still compiles. The code that joins group member names is also written out twice. Each editable row should state its key in a single place, and the group text should be built in one place. Labels, values, positions, reported keys and failure behaviour must stay exactly as they are.

The editable builders all do the same job by hand. For a matching position they set a label on txt_key, read an Integer from settingsData under a string key, use it as an index into one of the option lists, put the result in txt_value, and finally call setOnClickListener with a string key. Across the nine editable builders that sequence stands twenty-five times, and the only things that vary are the label resource, the key and the list.

The weak point is the key. In the Score row of buildGame2, "Score" appears in settingsData.get and again in the setOnClickListener call three lines below. These are two independent string literals that happen to agree. If someone copies the InitialHole row to start a new one and changes only the first literal, the row displays the new setting and a tap reports InitialHole. The compiler has no opinion, and the screen looks right until somebody taps.

The names make that slip easier than it sounds. The par rows take their label from game4_settings_par but read and report "Birdie", and the group type rows read and report "MatchPlay". A reader who expects the label and the key to match has to check both literals against each other in every row. I want that check to disappear for editable rows, since showing a value and reporting its key are really one decision.

So I give the class one private method, showEditableOption, which takes the label id, the key, the settings map, the option list and the listener. It sets the label, looks the value up under the key and wires the tap with that same key. A builder row then becomes one call, and there is no second literal left that could disagree. The key sits directly after the label, so the par row reads as game4_settings_par with "Birdie", which makes the odd pairing plain rather than hidden.

The group rows in buildGame4OTG and buildGame5OTG need something slightly different. Their stored value under "Group2" is a list of indexes into playerInfos, not a single index, and they join the PlayerName values with a slash. Both builders carry the same loop. I move it into showEditableGroup, with the same leading parameters, so that it obeys the same rule about the key and the join exists once. Forcing both shapes through one method would need a type test on the stored value, which is worse than two small methods.

I considered pulling the string keys out into constants instead. That would catch a misspelt key, but it would not stop a row from reading one constant and reporting another, which is the actual hazard. I also considered a table that maps game type, mode and position to a label, a key and a list. It would be a bigger redesign, the builders are public with their own parameter lists, and the position branches are easy enough to read once each holds a single line.

All public signatures stay as they are. GameSettingsAdapter goes through build with the listener as the last argument, and nothing about that call changes. The new methods are private because only the builders in this class need them. There is no new import either, since HashMap, ArrayList, Map and the listener type already appear in the builders' own signatures.

I keep the order of operations inside showEditableOption deliberately: label first, then the lookup, then the value text, then the click handler. With a missing key the label is set and then the null Integer is unboxed for get, which throws NullPointerException before the value or the handler is touched. An index outside the list throws IndexOutOfBoundsException at the same step. Both happen at the same moment as today, so a caller with incomplete settings sees the same failure.

A concrete case helps. Take buildGame2 at position 0, with Score stored as 2 and scoreInfos holding "A", "B" and "C". Today the row reads index 2, shows "C", and a tap passes "Score" to onSettingClick. With the shared method the row calls showEditableOption with "Score" and scoreInfos, shows "C", and a tap passes "Score". The outcome is identical; the difference is that the second "Score" can no longer drift away from the first.

For the group row, take buildGame5OTG at position 1 with Group2 holding 0 and 2, and players named P1, P2 and P3. Today the loop starts from an empty string, takes P1, then appends a slash and P3, which gives "P1/P3". The shared loop has the same starting value and the same length test, so it gives "P1/P3" too. An empty list still leaves the value text empty, and a tap still reports "Group2".

There is one quirk in that loop that I leave alone. The separator is added only once the accumulated text is non-empty, so an empty first name followed by P3 yields just "P3" with no leading slash. One could argue about whether that is ideal, but a rewrite that promises unchanged texts is the wrong place to settle it. I carry the comment that explains it into the shared method, where it now covers both builders.

The comments in buildGame1 about what a missing key does, and about the tap reporting the key just read, belong with the lookup itself, so their content moves to showEditableOption. In buildGame4OTG the remarks that par is stored under "Birdie" and group type under "MatchPlay" stay beside their rows, because they explain the choice of key at that call. The method comments above the builders describe positions and keys, and the mapping from position to setting does not move.

I do not extend this to the read-only rows. The "Read-only Score" method that follows buildGame3 presumably has no tap to report, so its key has nothing to disagree with, and the hazard I am removing does not arise there. Sending those rows through showEditableOption would be actively wrong, because it attaches a handler. Leaving them out keeps this to one purpose, the pairing of a displayed value with the key its tap reports.

A test should pin the pairing down rather than the internals. For each editable builder and each position it handles, I would fill settingsData with a different index per key, build the row, check the label and the value text, click content and check the reported key. The par and group type rows deserve explicit cases, as buildGame4OTG and buildGame4GTG have them at swapped positions: 6 is par in the first and group type in the second. A group case with two members and one with an empty list cover the join, and a missing Score key should still throw.

@@ -197,34 +197,13 @@
                             GameSettingsAdapterListener listener) {
 
         if (position == 0) {
-            txt_key.setText(R.string.game_settings_score);
-            // The stored value is an index into scoreInfos. A missing key throws
-            // NullPointerException when the null Integer is unboxed for get, and an index outside
-            // the list throws IndexOutOfBoundsException; every lookup below behaves the same way.
-            Integer sIdx = (Integer) settingsData.get("Score");
-            txt_value.setText(scoreInfos.get(sIdx));
-
-            // After this, a tap on content calls onSettingClick("Score"), the same key that was
-            // just read from settingsData.
-            setOnClickListener(listener, "Score");
+            showEditableOption(R.string.game_settings_score, "Score", settingsData, scoreInfos, listener);
         }else if (position == 1) {
-            txt_key.setText(R.string.game_settings_init_hole);
-            Integer sIdx = (Integer) settingsData.get("InitialHole");
-            txt_value.setText(initialHoleInfos.get(sIdx));
-
-            setOnClickListener(listener, "InitialHole");
+            showEditableOption(R.string.game_settings_init_hole, "InitialHole", settingsData, initialHoleInfos, listener);
         }else if (position == 4) {
-            txt_key.setText(R.string.game1_settings_birdie);
-            Integer sIdx = (Integer) settingsData.get("Birdie");
-            txt_value.setText(birdieInfos.get(sIdx));
-
-            setOnClickListener(listener, "Birdie");
+            showEditableOption(R.string.game1_settings_birdie, "Birdie", settingsData, birdieInfos, listener);
         }else if (position == 5) {
-            txt_key.setText(R.string.game1_settings_eagle);
-            Integer sIdx = (Integer) settingsData.get("Eagle");
-            txt_value.setText(eagleInfos.get(sIdx));
-
-            setOnClickListener(listener, "Eagle");
+            showEditableOption(R.string.game1_settings_eagle, "Eagle", settingsData, eagleInfos, listener);
         }
     }
 
@@ -269,29 +248,13 @@
                           GameSettingsAdapterListener listener) {
 
         if (position == 0) {
-            txt_key.setText(R.string.game_settings_score);
-            Integer sIdx = (Integer) settingsData.get("Score");
-            txt_value.setText(scoreInfos.get(sIdx));
-
-            setOnClickListener(listener, "Score");
+            showEditableOption(R.string.game_settings_score, "Score", settingsData, scoreInfos, listener);
         }else if (position == 1) {
-            txt_key.setText(R.string.game_settings_init_hole);
-            Integer sIdx = (Integer) settingsData.get("InitialHole");
-            txt_value.setText(initialHoleInfos.get(sIdx));
-
-            setOnClickListener(listener, "InitialHole");
+            showEditableOption(R.string.game_settings_init_hole, "InitialHole", settingsData, initialHoleInfos, listener);
         }else if (position == 4) {
-            txt_key.setText(R.string.game2_settings_birdie);
-            Integer sIdx = (Integer) settingsData.get("Birdie");
-            txt_value.setText(birdieInfos.get(sIdx));
-
-            setOnClickListener(listener, "Birdie");
+            showEditableOption(R.string.game2_settings_birdie, "Birdie", settingsData, birdieInfos, listener);
         }else if (position == 5) {
-            txt_key.setText(R.string.game2_settings_eagle);
-            Integer sIdx = (Integer) settingsData.get("Eagle");
-            txt_value.setText(eagleInfos.get(sIdx));
-
-            setOnClickListener(listener, "Eagle");
+            showEditableOption(R.string.game2_settings_eagle, "Eagle", settingsData, eagleInfos, listener);
         }
     }
 
@@ -333,17 +296,9 @@
                            GameSettingsAdapterListener listener) {
 
         if (position == 0) {
-            txt_key.setText(R.string.game_settings_score);
-            Integer sIdx = (Integer) settingsData.get("Score");
-            txt_value.setText(scoreInfos.get(sIdx));
-
-            setOnClickListener(listener, "Score");
+            showEditableOption(R.string.game_settings_score, "Score", settingsData, scoreInfos, listener);
         }else if (position == 1) {
-            txt_key.setText(R.string.game_settings_init_hole);
-            Integer sIdx = (Integer) settingsData.get("InitialHole");
-            txt_value.setText(initialHoleInfos.get(sIdx));
-
-            setOnClickListener(listener, "InitialHole");
+            showEditableOption(R.string.game_settings_init_hole, "InitialHole", settingsData, initialHoleInfos, listener);
         }
     }
 
@@ -376,52 +331,19 @@
                            ArrayList<String> groupTypeInfos,
                            GameSettingsAdapterListener listener) {
         if (position == 1) {
-            txt_key.setText(R.string.game_settings_group);
-            // Join the names of the players in the group with "/"
-            String txtGroupValue = "";
-            // "Group2" holds indexes into playerInfos. For example, [0, 2] with player names P1
-            // and P3 gives "P1/P3", and an empty list leaves the value text empty.
-            for (Integer sIdx : (ArrayList<Integer>)settingsData.get("Group2")) {
-                // The separator is added only once the text is non-empty, so a first name that is
-                // an empty string gets no "/" after it.
-                if (txtGroupValue.length() == 0) {
-                    txtGroupValue = playerInfos.get(sIdx).get("PlayerName");
-                }else{
-                    txtGroupValue = txtGroupValue+"/"+playerInfos.get(sIdx).get("PlayerName");
-                }
-
-            }
-            txt_value.setText(txtGroupValue);
-
-            setOnClickListener(listener, "Group2");
+            showEditableGroup(R.string.game_settings_group, "Group2", settingsData, playerInfos, listener);
         }else if (position == 4) {
-            txt_key.setText(R.string.game_settings_init_hole);
-            Integer sIdx = (Integer) settingsData.get("InitialHole");
-            txt_value.setText(initialHoleInfos.get(sIdx));
-
-            setOnClickListener(listener, "InitialHole");
+            showEditableOption(R.string.game_settings_init_hole, "InitialHole", settingsData, initialHoleInfos, listener);
         }else if (position == 5) {
-            txt_key.setText(R.string.game_settings_score);
-            Integer sIdx = (Integer) settingsData.get("Score");
-            txt_value.setText(scoreInfos.get(sIdx));
-
-            setOnClickListener(listener, "Score");
+            showEditableOption(R.string.game_settings_score, "Score", settingsData, scoreInfos, listener);
         }else if (position == 6) {
             // The par row reads and reports the "Birdie" key, so the chosen par option is stored
             // under Birdie and indexes parInfos.
-            txt_key.setText(R.string.game4_settings_par);
-            Integer sIdx = (Integer) settingsData.get("Birdie");
-            txt_value.setText(parInfos.get(sIdx));
-
-            setOnClickListener(listener, "Birdie");
+            showEditableOption(R.string.game4_settings_par, "Birdie", settingsData, parInfos, listener);
         }else if (position == 7) {
-            txt_key.setText(R.string.game4_settings_group_type);
             // The group type choice is stored under the "MatchPlay" key and indexes
             // groupTypeInfos.
-            Integer sIdx = (Integer) settingsData.get("MatchPlay");
-            txt_value.setText(groupTypeInfos.get(sIdx));
-
-            setOnClickListener(listener, "MatchPlay");
+            showEditableOption(R.string.game4_settings_group_type, "MatchPlay", settingsData, groupTypeInfos, listener);
         }
     }
 
@@ -466,29 +388,13 @@
                               GameSettingsAdapterListener listener) {
 
         if (position == 4) {
-            txt_key.setText(R.string.game_settings_init_hole);
-            Integer sIdx = (Integer) settingsData.get("InitialHole");
-            txt_value.setText(initialHoleInfos.get(sIdx));
-
-            setOnClickListener(listener, "InitialHole");
+            showEditableOption(R.string.game_settings_init_hole, "InitialHole", settingsData, initialHoleInfos, listener);
         }else if (position == 5) {
-            txt_key.setText(R.string.game_settings_score);
-            Integer sIdx = (Integer) settingsData.get("Score");
-            txt_value.setText(scoreInfos.get(sIdx));
-
-            setOnClickListener(listener, "Score");
+            showEditableOption(R.string.game_settings_score, "Score", settingsData, scoreInfos, listener);
         }else if (position == 6) {
-            txt_key.setText(R.string.game4_settings_group_type);
-            Integer sIdx = (Integer) settingsData.get("MatchPlay");
-            txt_value.setText(groupTypeInfos.get(sIdx));
-
-            setOnClickListener(listener, "MatchPlay");
+            showEditableOption(R.string.game4_settings_group_type, "MatchPlay", settingsData, groupTypeInfos, listener);
         }else if (position == 7) {
-            txt_key.setText(R.string.game4_settings_par);
-            Integer sIdx = (Integer) settingsData.get("Birdie");
-            txt_value.setText(parInfos.get(sIdx));
-
-            setOnClickListener(listener, "Birdie");
+            showEditableOption(R.string.game4_settings_par, "Birdie", settingsData, parInfos, listener);
         }
     }
 
@@ -533,23 +439,11 @@
                               ArrayList<String> parInfos,
                               GameSettingsAdapterListener listener) {
         if (position == 2) {
-            txt_key.setText(R.string.game_settings_init_hole);
-            Integer sIdx = (Integer) settingsData.get("InitialHole");
-            txt_value.setText(initialHoleInfos.get(sIdx));
-
-            setOnClickListener(listener, "InitialHole");
+            showEditableOption(R.string.game_settings_init_hole, "InitialHole", settingsData, initialHoleInfos, listener);
         }else if (position == 3) {
-            txt_key.setText(R.string.game_settings_score);
-            Integer sIdx = (Integer) settingsData.get("Score");
-            txt_value.setText(scoreInfos.get(sIdx));
-
-            setOnClickListener(listener, "Score");
+            showEditableOption(R.string.game_settings_score, "Score", settingsData, scoreInfos, listener);
         }else if (position == 4) {
-            txt_key.setText(R.string.game4_settings_par);
-            Integer sIdx = (Integer) settingsData.get("Birdie");
-            txt_value.setText(parInfos.get(sIdx));
-
-            setOnClickListener(listener, "Birdie");
+            showEditableOption(R.string.game4_settings_par, "Birdie", settingsData, parInfos, listener);
         }
     }
 
@@ -585,26 +479,9 @@
                               ArrayList<String> scoreInfos,
                               GameSettingsAdapterListener listener) {
         if (position == 1) {
-            txt_key.setText(R.string.game_settings_group);
-            // Join the names of the players in the group with "/"
-            String txtGroupValue = "";
-            for (Integer sIdx : (ArrayList<Integer>)settingsData.get("Group2")) {
-                if (txtGroupValue.length() == 0) {
-                    txtGroupValue = playerInfos.get(sIdx).get("PlayerName");
-                }else{
-                    txtGroupValue = txtGroupValue+"/"+playerInfos.get(sIdx).get("PlayerName");
-                }
-
-            }
-            txt_value.setText(txtGroupValue);
-
-            setOnClickListener(listener, "Group2");
+            showEditableGroup(R.string.game_settings_group, "Group2", settingsData, playerInfos, listener);
         }else if (position == 4) {
-            txt_key.setText(R.string.game_settings_score);
-            Integer sIdx = (Integer) settingsData.get("Score");
-            txt_value.setText(scoreInfos.get(sIdx));
-
-            setOnClickListener(listener, "Score");
+            showEditableOption(R.string.game_settings_score, "Score", settingsData, scoreInfos, listener);
         }
     }
 
@@ -630,17 +507,9 @@
                               ArrayList<String> letGroupInfos,
                               GameSettingsAdapterListener listener) {
         if (position == 2) {
-            txt_key.setText(R.string.game_settings_let_group);
-            Integer sIdx = (Integer) settingsData.get("Let");
-            txt_value.setText(letGroupInfos.get(sIdx));
-
-            setOnClickListener(listener, "Let");
+            showEditableOption(R.string.game_settings_let_group, "Let", settingsData, letGroupInfos, listener);
         }else if (position == 3) {
-            txt_key.setText(R.string.game_settings_score);
-            Integer sIdx = (Integer) settingsData.get("Score");
-            txt_value.setText(scoreInfos.get(sIdx));
-
-            setOnClickListener(listener, "Score");
+            showEditableOption(R.string.game_settings_score, "Score", settingsData, scoreInfos, listener);
         }
     }
 
@@ -669,11 +538,7 @@
                               ArrayList<String> scoreInfos,
                               GameSettingsAdapterListener listener) {
         if (position == 2) {
-            txt_key.setText(R.string.game_settings_score);
-            Integer sIdx = (Integer) settingsData.get("Score");
-            txt_value.setText(scoreInfos.get(sIdx));
-
-            setOnClickListener(listener, "Score");
+            showEditableOption(R.string.game_settings_score, "Score", settingsData, scoreInfos, listener);
         }
     }
 
@@ -687,6 +552,50 @@
             Integer sIdx = (Integer) settingsData.get("Score");
             txt_value.setText(scoreInfos.get(sIdx));
         }
+    }
+
+    /**
+     * Fills an editable row for a setting stored as an Integer index into optionInfos. The key the
+     * value is read from is also the key a tap on content reports, so the two cannot differ.
+     */
+    private void showEditableOption(int labelId, String key,
+                                    HashMap<String, Object> settingsData,
+                                    ArrayList<String> optionInfos,
+                                    GameSettingsAdapterListener listener) {
+        txt_key.setText(labelId);
+        // A missing key throws NullPointerException when the null Integer is unboxed for get, and
+        // an index outside the list throws IndexOutOfBoundsException. Either way the value text
+        // and the click handler are left as they were.
+        Integer sIdx = (Integer) settingsData.get(key);
+        txt_value.setText(optionInfos.get(sIdx));
+
+        setOnClickListener(listener, key);
+    }
+
+    /**
+     * Fills an editable row for a group, stored as a list of indexes into playerInfos. As in
+     * showEditableOption, a tap reports the key the group was read from.
+     */
+    private void showEditableGroup(int labelId, String key,
+                                   HashMap<String, Object> settingsData,
+                                   ArrayList<Map<String, String>> playerInfos,
+                                   GameSettingsAdapterListener listener) {
+        txt_key.setText(labelId);
+        // Join the names of the players in the group with "/". For example, [0, 2] with player
+        // names P1 and P3 gives "P1/P3", and an empty list leaves the value text empty.
+        String txtGroupValue = "";
+        for (Integer sIdx : (ArrayList<Integer>)settingsData.get(key)) {
+            // The separator is added only once the text is non-empty, so a first name that is
+            // an empty string gets no "/" after it.
+            if (txtGroupValue.length() == 0) {
+                txtGroupValue = playerInfos.get(sIdx).get("PlayerName");
+            }else{
+                txtGroupValue = txtGroupValue+"/"+playerInfos.get(sIdx).get("PlayerName");
+            }
+        }
+        txt_value.setText(txtGroupValue);
+
+        setOnClickListener(listener, key);
     }
 
     /**
